Snake freezes the game when the board fills up. When the snake eats the food that leaves no empty cell, placing the next food keeps drawing random cells that are all under the snake, and the retry never ends. This runs on the client tick, so the whole game hangs at the very moment the player should have won.

A full board should end the round as a win. The snake stops, a win message appears over the board with the score, and SPACE or ENTER start a new round, just as after a death.

The board is COLS by ROWS, 25 by 19, so 475 cells. The snake starts with three segments, grows by one for each food and never loses length while alive. When it eats, the tick pushes the new head, keeps the tail and calls spawnFood. That method is a do/while loop that draws a random foodX and foodY and tries again while any segment sits on that cell. Nothing bounds it. If the snake covers every cell, no draw can pass the test and the loop never exits.

That situation is reachable through normal play. Take a snake of 474 cells with the food on the one free cell. The head moves onto it, the snake becomes 475 cells, score goes to 472, and spawnFood starts a loop that never ends. method_25393 is the screen's tick, so this probably runs on the client thread. The game stops responding and Escape cannot be handled. The player's best possible result becomes a hang.

The fix needs three things. The food placement must see that no free cell is left. The tick must then stop the game instead of carrying on. The screen must show the outcome and let the player restart. I want spawnFood to report this rather than decide it alone, so it returns a boolean: true when the food has been placed, false when the board is full. The food branch in the tick then sets the new state and returns. The tail was already kept, so the snake stays full-length on screen.

I could set alive to false and reuse the death path. That would be less code, but the overlay would then say "Game Over!" over a finished board, which is the wrong message. Several branches also read alive as meaning the player died. A separate won flag keeps the two endings apart. Every place that treats the game as over then has to check for either ending: the tick's early return, the restart test in the key handler and the overlay condition. resetGame clears won next to alive and started, so a restart after a win is a normal fresh round.

For placing the food, the smallest guard would be a size check before the existing retry loop, returning false when snake.size() reaches COLS * ROWS. That stops the hang, but it keeps the other weak spot of the loop. With one or two free cells left, each placement averages hundreds of passes over the snake before it hits a free cell. I prefer to mark the occupied cells in a COLS by ROWS boolean grid, count the free ones, draw one index with random.nextInt(free), and walk the grid to that free cell. Each placement then costs one pass over the snake and one over the board. Every free cell is still equally likely, as with the retry loop. When free is zero the method returns false without touching foodX and foodY.

The free count is taken from the grid, not from snake.size(). The collision check in the tick means the snake should never cover a cell twice. Counting only cells newly marked keeps the result right even if that ever failed, and it does no more work.

Once the game is won, foodX and foodY still point at the last food eaten, which is now under the head. Drawing the food there would put a red square inside the head for the rest of the round. So the food is drawn only while the game is not won. In the normal case a placed food is always off the snake, so nothing else changes there.

The overlay for a death draws the half-transparent board, then "Game Over!" in red, the score and the restart hint. For a win I reuse the same frame: dim the board and show the score line and the hint "SPACE = restart | ESC = quit" unchanged. Only the title differs, "You win!" with the white formatting already used for the score. The death texts, colours and positions stay exactly as they are.

In the key handler, the restart branch now fires when the player is dead or has won and presses SPACE or ENTER. Other keys fall through as before. They still change nextDir, but resetGame resets that on restart. While the round is won the tick returns before reading it, so it has no effect. Escape still reaches super.method_25404 and leaves the screen as before.

An example shows the change. Under the present code, a 474-cell snake with the food on the last free cell eats it, and spawnFood never returns. Under the new code the same move builds the grid, finds free equal to zero and returns false. The tick sets won and returns, and tickSpeed is not lowered for that final food. Later ticks return at the first guard. The next frame shows the full snake with no food, the dimmed board, "You win!", "Score: 472" and the restart hint. SPACE then calls resetGame, which gives three segments at columns 12 to 14 of row 9, won false and food placed on one of the 472 free cells.

Nothing callers rely on changes in shape. The screen is still built from a parent, and ticks, key presses and renders keep their signatures and return values. spawnFood is private, so its new return type stays inside the class, and resetGame can ignore the result because a fresh board always has room. A test should fill the board and check that a tick ends the round without hanging. Reaching that by real play takes a long scripted path, so the test probably has to fill the snake's deque by reflection, or drive a serpentine route with many ticks and key presses. It should check that further ticks change nothing, that the rendered frame shows the win text and no food, and that SPACE restores a three-segment, not-started game with score zero.

@@ -33,6 +33,11 @@
      */
     private int dirX = 1, dirY = 0, nextDirX = 1, nextDirY = 0;
     private boolean alive = true, started = false;
+    /**
+     * Set when the snake covers every cell, so no food can be placed. The game stops as it does
+     * on a death, and SPACE or ENTER start a new one.
+     */
+    private boolean won = false;
     private int score = 0, tickCount = 0, tickSpeed = 8;
     private final Random random = new Random();
 
@@ -54,22 +59,37 @@
         snake.addFirst(new int[]{startX + 1, startY});
         snake.addFirst(new int[]{startX + 2, startY});
         dirX = 1; dirY = 0; nextDirX = 1; nextDirY = 0;
-        alive = true; started = false;
+        alive = true; started = false; won = false;
         score = 0; tickCount = 0; tickSpeed = 8;
         spawnFood();
     }
 
-    private void spawnFood() {
-        // Retries random cells until one is off the snake.
-        do {
-            foodX = random.nextInt(COLS);
-            foodY = random.nextInt(ROWS);
-        } while (snake.stream().anyMatch(p -> p[0] == foodX && p[1] == foodY));
+    /**
+     * Puts the food on a cell picked at random among those off the snake. Returns false, and
+     * leaves the food where it was, when the snake covers the whole board.
+     */
+    private boolean spawnFood() {
+        boolean[][] taken = new boolean[COLS][ROWS];
+        int free = COLS * ROWS;
+        for (int[] p : snake) {
+            if (!taken[p[0]][p[1]]) { taken[p[0]][p[1]] = true; free--; }
+        }
+        if (free == 0) return false;
+
+        // Counts down through the free cells, column by column, to the chosen one.
+        int pick = random.nextInt(free);
+        for (int x = 0; x < COLS; x++) {
+            for (int y = 0; y < ROWS; y++) {
+                if (taken[x][y]) continue;
+                if (pick-- == 0) { foodX = x; foodY = y; return true; }
+            }
+        }
+        return false;
     }
 
     @Override
     public void method_25393() {
-        if (!alive || !started) return;
+        if (!alive || won || !started) return;
         // Moves on every tickSpeed-th started tick: 8 at first, one less per food, down to 3. The
         // count is never reset on a speed change, so a change from 8 to 7 at count 8 brings the
         // next move at count 14.
@@ -93,7 +113,8 @@
         // On food the tail is kept, so the snake grows by one cell.
         if (newX == foodX && newY == foodY) {
             score++;
-            spawnFood();
+            // With no free cell left the board is full: the game is won and stops here.
+            if (!spawnFood()) { won = true; return; }
             if (tickSpeed > 3) tickSpeed--;
         } else {
             snake.removeLast();
@@ -102,8 +123,8 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // While dead, only SPACE or ENTER restart; other keys fall through.
-        if (!alive && (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER)) {
+        // While dead or after a win, only SPACE or ENTER restart; other keys fall through.
+        if ((!alive || won) && (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER)) {
             resetGame(); return true;
         }
         // Any key, Escape included, starts the game, and the first move comes tickSpeed ticks
@@ -143,9 +164,11 @@
             ctx.method_25294(px + 1, py + 1, px + GRID - 1, py + GRID - 1, color);
         }
 
-        // Food
-        int fx = offsetX + foodX * GRID, fy = offsetY + foodY * GRID;
-        ctx.method_25294(fx + 2, fy + 2, fx + GRID - 2, fy + GRID - 2, 0xFFFF4444);
+        // Food, left out after a win, when its cell is the one the head last ate
+        if (!won) {
+            int fx = offsetX + foodX * GRID, fy = offsetY + foodY * GRID;
+            ctx.method_25294(fx + 2, fy + 2, fx + GRID - 2, fy + GRID - 2, 0xFFFF4444);
+        }
 
         // Score
         ctx.method_25300(field_22793, class_124.field_1068 + "Score: " + score,
@@ -157,12 +180,17 @@
                 field_22789 / 2, field_22790 / 2, 0xAAAAAA);
         }
 
-        // Death overlay
-        if (!alive) {
+        // End overlay, after a death or a win
+        if (!alive || won) {
             // Half-transparent black dims the board under the text.
             ctx.method_25294(offsetX, offsetY, offsetX + COLS * GRID, offsetY + ROWS * GRID, 0x80000000);
-            ctx.method_25300(field_22793, class_124.field_1061 + "Game Over!",
-                field_22789 / 2, field_22790 / 2 - 14, 0xFF5555);
+            if (won) {
+                ctx.method_25300(field_22793, class_124.field_1068 + "You win!",
+                    field_22789 / 2, field_22790 / 2 - 14, 0xFFFFFF);
+            } else {
+                ctx.method_25300(field_22793, class_124.field_1061 + "Game Over!",
+                    field_22789 / 2, field_22790 / 2 - 14, 0xFF5555);
+            }
             ctx.method_25300(field_22793, class_124.field_1080 + "Score: " + score,
                 field_22789 / 2, field_22790 / 2, 0xAAAAAA);
             ctx.method_25300(field_22793, class_124.field_1080 + "SPACE = restart | ESC = quit",
